The insert adapter for related_info spells out the same five-line "bind NULL if missing, otherwise bind the string" block five times, once for each text column. This makes the column bindings hard to read and easy to get wrong when a column is added or renumbered. The insert binding should express each column in one line, with unchanged results for every entity.

The bind method of the insertion adapter fills the seven placeholders of the INSERT OR REPLACE statement. Two of them, product_id and updated_utc, are integers and take one bindLong call each. The other five, object_id, model_name, type, item_name and item_value, are strings that may be null. Each of those repeats the same if/else: call bindNull at the index when the getter returns null, otherwise call bindString at that index with the value. The only things that change between the copies are the index and the getter. That index appears twice in each block, so a typo in either the bindNull or the bindString line would bind the wrong column in only one of the two branches. That kind of mistake stays hidden until a null or non-null value turns up in that position.

I want one private static helper on the DAO that takes the statement, the index and the nullable string, and does the null check in one place. Each text column in bind then becomes a single call. With one call per column, the seven indexes read top to bottom in the same order as the column list in createQuery. I put the helper on the outer class rather than inside the anonymous adapter, because anonymous classes cannot declare static members at the language level this file targets. The outer class is also the natural home if other binding code in the DAO later wants the same check. I leave the two bindLong calls as they are: they have no null branch, and wrapping them would only hide the widening cast on productId that the existing comment explains.

Behaviour must not change at all. For an entity whose getModelName() returns null, the current code calls bindNull(2), and the new call does exactly the same thing. For an entity whose getType() returns "click", the current code calls bindString(5, "click"), and so does the new one. An empty string is not null, so it is still bound as an empty string and not as NULL, the same as today. The order of bind calls per entity stays 1 through 7. The cast of ob to RelatedInfo still happens first, so a wrong object type still throws ClassCastException before any binding.

The comments stay accurate. The model_name comment still describes what happens at index 2, so I keep it above that call. The productId comment stays above the unchanged bindLong(3, ...). The raw-type comment stays above the cast. Nothing outside bind needs to change. The constructor signature that the database class calls is untouched, and the helper is private, so no caller can see it.

A test should insert one RelatedInfo with a null model name and another with every field set. It should then read both back through findByKey and confirm that model_name comes back null for the first entity and every string comes back unchanged for the second. That pins down both branches of the helper at a real column index.

@@ -60,40 +60,16 @@
                 // The anonymous adapter is raw-typed, so bind receives Object and casts; anything
                 // other than a RelatedInfo throws ClassCastException here.
                 RelatedInfo value = (RelatedInfo)ob;
-                if (value.getObjectId() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, value.getObjectId());
-                }
-
+                bindNullableString(statement, 1, value.getObjectId());
                 // model_name is bound as SQL NULL when the entity has no model name.
-                if (value.getModelName() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, value.getModelName());
-                }
-
+                bindNullableString(statement, 2, value.getModelName());
                 // productId is widened to long because the statement offers only bindLong for
                 // integers.
                 statement.bindLong(3, (long)value.getProductId());
                 statement.bindLong(4, value.getUpdatedUtc());
-                if (value.getType() == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, value.getType());
-                }
-
-                if (value.getItemName() == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, value.getItemName());
-                }
-
-                if (value.getItemValue() == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindString(7, value.getItemValue());
-                }
+                bindNullableString(statement, 5, value.getType());
+                bindNullableString(statement, 6, value.getItemName());
+                bindNullableString(statement, 7, value.getItemValue());
 
             }
         };
@@ -281,5 +257,14 @@
         }, $completion);
     }
 
-
+    /**
+     * Binds value at index, or SQL NULL when value is null.
+     */
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
 }
